The servers screen tests repeat the same setup and waiting code. Signing in, fetching the view model, refreshing it and polling for the list are spelled out again in several tests, and each search assertion repeats the whole filter expression. The favourites test is also lopsided: after adding a favourite it checks both the view model and the stored settings, but after removing it only the view model. Make these tests state only what differs between them, and hold removal to the same standard as adding. No existing check may be lost or weakened.

Three of the tests begin loading in the same way. They call `signIn()`, resolve `ServersViewModel` from `koin` and call `vm.refresh()`. That is three lines of setup before anything specific to the test happens, and a reader has to compare them line by line to learn that they are identical. The waits that follow are repeated too: the poll for server 2 is written out in the favourites test and in the selection test, and the poll for a list of size 3 is written out in the compose test and in the search test.

The repetition hides a real gap in the favourites test. After the first toggle it waits until `favoriteIds` contains `2L`, then builds a new `SettingsRepository` and compares the stored ids with `setOf(2L)`. After the second toggle it only waits until `favoriteIds` is empty. Nothing reads the stored value again, so a removal that never reaches the settings goes unnoticed, although the test's name promises that the toggle survives a restart.

Both problems have the same cause, which is that each step is written inline. When the check for one state of the favourites takes an await, a fresh repository and a `runBlocking` assertion, it is tempting to write the short form the second time. If the whole check is a single call taking the expected set, the complete version is also the shortest one to write, and both toggles get it.

I want a small set of private helpers at the top of the class. `signInAndRefresh` covers the shared start, `awaitServer` waits for one server by id, `awaitAllServers` waits for the three servers, and `awaitFavorites` takes the expected ids and checks both the view model and the stored settings. They belong in this class and not in `HomeAreaSession`, because they all work with `ServersViewModel` or the favourites, and other tests built on that session probably have no use for them.

I leave `startBackend` out of `signInAndRefresh`. The ping test passes a map of hosts to it, while the favourites and search tests call it with no argument. Forwarding an optional map would mean repeating whatever default `startBackend` has, and I would rather not copy that choice here. Keeping the call in each test also leaves the one line that really varies in plain sight.

The selection test should not use the combined start. It launches a collector for the view model's messages before it calls `vm.refresh()`, and that order matters: a helper that refreshes while resolving the view model would move the refresh ahead of the collector, and any message emitted in between could be missed. So that test keeps its own refresh and only takes the wait for server 2 from `awaitServer`. The compose test likewise takes only the wait, because there the screen is left to load the list itself.

A more ambitious option is one generic helper that refreshes and then applies a picker to the list. It would need a name for the list's element type and a type parameter compatible with `await`, and each call would still carry a lambda nearly as long as the present one. Two narrow helpers with inferred return types read better. Because `awaitServer` returns whatever `await` infers from the list, `toggleFavorite` and `selectServer` still receive the very item the view model holds.

For the favourites, take the first toggle with server 2. Today the poll accepts any set that contains `2L`, so `{2, 3}` would pass the poll and be rejected only by the stored comparison, provided the extra id was stored as well. With `awaitFavorites(vm, setOf(2L))` the poll itself waits for exactly `{2}`, and the stored ids are then compared with the same set. The check is therefore tighter in the view model and unchanged in the settings.

Now take the second toggle, and suppose the view model drops the id while the settings still hold `{2}`. Today the poll sees an empty set and the test passes. With `awaitFavorites(vm, emptySet())` the poll also succeeds, but the stored read returns `{2}`, so `assertEquals` fails with an empty set expected. That is the failure a user would meet as a favourite that comes back after a restart.

The stored read happens straight after the poll, so I have to consider timing. If the view model changed its state before the write finished, the new check could read the old value. The existing check after the first toggle already reads the store at the same point, so the test relies on that order today, and the removal probably follows the same path as the addition. I build a new `SettingsRepository` for each check, so that neither read can be answered by something an earlier instance remembered. I also convert `favoriteIds` with `toSet()` before comparing, so the poll depends only on which ids are present.

In the search test the three assertions differ only in the query, the expected result and whether they compare ids or a count, yet each repeats `ServerSearch.filter(servers, prefs, ...)`. A local function `idsFound` is enough here, since `servers` and `prefs` are already in scope and no other test needs it. The query `" amster"` still has to give `listOf(2L)` and `"DE-FRANK"` still has to give `listOf(1L)`. For the empty query I keep comparing the count with 3: mapping items to ids does not alter the size, and asserting an order for the unfiltered result would be a new claim about the filter that this work has no reason to make.

The labels given to `await` shift slightly. The wait for server 2 is now called `server 2` instead of `list`, and the favourites waits carry the expected set, as in `favourites [2]`. The label presumably appears when a wait times out, so it becomes a little more precise about what was missing. The wait for the full list keeps its present label.

The comment at the top of the file says that most tests call refresh themselves and then poll `uiStateFlow`. That stops being accurate once the calls sit in helpers, so it has to describe the new arrangement, including the selection test that refreshes only after its collector is running. The test names, the ping assertions and the reload check in the compose test need no change, and no new import is required, since everything the helpers call is already used in this class.

@@ -2,8 +2,9 @@
  * Drives the servers view model, resolved from Koin, against the stub backend. It covers the
  * server list and its pings, favourites kept in SettingsRepository, and a selection sent to the
  * backend before the core is switched. Search is covered on the screen's compose UI and also
- * through ServerSearch.filter directly. Most tests call refresh themselves and then poll
- * uiStateFlow with the session's await; the compose test leaves loading to the screen.
+ * through ServerSearch.filter directly. Most tests load the list through signInAndRefresh and
+ * then poll the view model with the await helpers below. The selection test refreshes only once
+ * its message collector is running, and the compose test leaves loading to the screen.
  */
 package app.home
 
@@ -39,15 +40,41 @@
 /** The servers screen (list, pings, favourites, selection, search) through the view model the app registers, against the stub backend. */
 @RunWith(RobolectricTestRunner::class)
 class ServersScreenTest : HomeAreaSession() {
+    /**
+     * Signs in, then resolves the view model and starts loading its list. The test starts the
+     * backend itself beforehand, and awaits the part of the list it needs afterwards.
+     */
+    private fun signInAndRefresh(): ServersViewModel {
+        signIn()
+        val vm = koin.get<ServersViewModel>()
+        vm.refresh()
+        return vm
+    }
+
+    /** Waits until the list holds the server with this [id] and returns the view model's own item. */
+    private fun awaitServer(vm: ServersViewModel, id: Long) =
+        await("server $id") { vm.uiStateFlow.value.firstOrNull { it.id == id } }
+
+    /** Waits until all three of the stub's servers are listed and returns them. */
+    private fun awaitAllServers(vm: ServersViewModel) =
+        await("list") { vm.uiStateFlow.value.takeIf { it.size == 3 } }
+
+    /** Waits until the favourites are exactly [expected], then checks that the same ids are stored. */
+    private fun awaitFavorites(vm: ServersViewModel, expected: Set<Long>) {
+        await("favourites $expected") { vm.selectionPrefsFlow.value.favoriteIds.takeIf { it.toSet() == expected } }
+        // A new SettingsRepository over the same context reads the stored value, so this checks
+        // what was persisted and not only the view model's state.
+        val reopened = SettingsRepository(ApplicationProvider.getApplicationContext())
+        assertEquals(expected, runBlocking { reopened.favoriteIdsFlow().first() })
+    }
+
     @Test
     fun refreshListsServersWithPings() {
         val open = listeningPort()
         // Server 1 gets a host that accepts connections, and server 2 a port that was bound and
         // then closed, so its connect is refused. Server 3 keeps its host from servers.json.
         startBackend(mapOf(1L to "127.0.0.1:$open", 2L to "127.0.0.1:${closedPort()}"))
-        signIn()
-        val vm = koin.get<ServersViewModel>()
-        vm.refresh()
+        val vm = signInAndRefresh()
         // Waits until every server has a ping, whether it was reached or not.
         val servers = await("pings") { vm.uiStateFlow.value.takeIf { list -> list.isNotEmpty() && list.all { it.pingMs != null } } }
         // The list keeps the stub's order of server ids.
@@ -65,21 +92,16 @@
     @Test
     fun favouriteIsToggledAndSurvivesARestart() {
         startBackend()
-        signIn()
-        val vm = koin.get<ServersViewModel>()
-        vm.refresh()
+        val vm = signInAndRefresh()
         // Server 2 is taken from the loaded list, so the toggle gets the same item the view model
         // holds.
-        val netherlands = await("list") { vm.uiStateFlow.value.firstOrNull { it.id == 2L } }
+        val netherlands = awaitServer(vm, 2L)
         vm.toggleFavorite(netherlands)
-        await("favourite") { vm.selectionPrefsFlow.value.favoriteIds.takeIf { 2L in it } }
-        // A new SettingsRepository over the same context reads the stored value, so this checks
-        // what was persisted and not only the view model's state.
-        val reopened = SettingsRepository(ApplicationProvider.getApplicationContext())
-        assertEquals(setOf(2L), runBlocking { reopened.favoriteIdsFlow().first() })
-        // Toggling the same server again removes it, leaving the favourites empty.
+        awaitFavorites(vm, setOf(2L))
+        // Toggling the same server again removes it, leaving the favourites empty in the view
+        // model and in the stored settings.
         vm.toggleFavorite(netherlands)
-        await("unfavourite") { vm.selectionPrefsFlow.value.favoriteIds.takeIf { it.isEmpty() } }
+        awaitFavorites(vm, emptySet())
     }
 
     @Test
@@ -92,7 +114,7 @@
         // cancelled at the end of the test.
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { vm.messages.collect { messages += it } }
         vm.refresh()
-        val netherlands = await("list") { vm.uiStateFlow.value.firstOrNull { it.id == 2L } }
+        val netherlands = awaitServer(vm, 2L)
         vm.selectServer(netherlands)
         // The backend takes the choice; the core is not running in a test, so the outbound switch fails and says so.
         assertTrue(await("message") { messages.firstOrNull() }.isNotBlank())
@@ -112,7 +134,7 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { it.setContent { ServersScreen(vm) } }
             compose.waitForIdle()
-            await("list") { vm.uiStateFlow.value.takeIf { it.size == 3 } }
+            awaitAllServers(vm)
             // A city that matches none of the three servers, so the list is replaced by the empty
             // placeholder.
             compose.onNodeWithText("Поиск по стране, городу или протоколу").performTextInput("Стокгольм")
@@ -130,16 +152,15 @@
     @Test
     fun searchFiltersTheListByCountryCityOrProtocol() {
         startBackend()
-        signIn()
-        val vm = koin.get<ServersViewModel>()
-        vm.refresh()
-        val servers = await("list") { vm.uiStateFlow.value.takeIf { it.size == 3 } }
+        val vm = signInAndRefresh()
+        val servers = awaitAllServers(vm)
         // The filter also takes the selection prefs; the current value is passed as it stands.
         val prefs = vm.selectionPrefsFlow.value
+        fun idsFound(query: String) = ServerSearch.filter(servers, prefs, query).items.map { it.server.id }
         // These queries show matching that ignores a leading space and upper case. An empty query
         // returns all three servers.
-        assertEquals(listOf(2L), ServerSearch.filter(servers, prefs, " amster").items.map { it.server.id })
-        assertEquals(listOf(1L), ServerSearch.filter(servers, prefs, "DE-FRANK").items.map { it.server.id })
-        assertEquals(3, ServerSearch.filter(servers, prefs, "").items.size)
+        assertEquals(listOf(2L), idsFound(" amster"))
+        assertEquals(listOf(1L), idsFound("DE-FRANK"))
+        assertEquals(3, idsFound("").size)
     }
 }
